The test for the AI tab on a memo from history only asks one question and requests a summary. It sees the "Clear questions" control appear but never uses it, so clearing could break without any test noticing. Its waits also give up silently: if the summary is still being made when polling ends, the checks run too early and can pass for the wrong reason.

Please cover clearing the questions and then asking another one, starting from a freshly opened memo. Make a wait that runs out fail with the texts on screen. All existing checks should stay.

Today a single test method writes the model files, fetches the DAO, inserts the memo, opens the AI assistant, asks "when do we meet" and then requests a summary. The text "Clear questions" serves only as a signal that the question has gone through: the test polls for it and then asserts that it is present. Nothing taps it. If the control did nothing, or if it left the assistant unable to take another question, this test would still pass.

The second weakness is in the polling. Each wait is a `repeat` that sleeps and idles while a condition is unmet, and then simply falls through. For the loading and question waits, a later assertion probably catches a timeout. The summary wait is different, because the assertion after it only requires "AI summary" to be present and the transcript text to be absent. The null check on `summaryJson` also holds while no reply has arrived. Suppose the screen texts are still "AI summary" and "Summarizing…" after the 50 tries. The present lines accept that state and pass, although the malformed reply has not been handled yet.

I want clearing to have its own test rather than more steps in the existing one. The summary check depends on what is on screen after the question, and inserting a clear in between would change that situation. A separate test needs the same starting point, so the setup becomes `openAssistant()`, which returns the decor view, and sending a question becomes `ask()`. The DAO is needed both in the setup and in the final `summaryJson` check, so it becomes a lazy property. Being lazy matters: it is first touched at `insertMemo`, after the model files are written, so the database is still obtained in the same order as now.

The waits share one helper, `await`, which keeps the 100 ms sleep and the matching idle, takes the number of tries, and asserts the condition at the end. The limits stay at 200 tries for loading and 50 for the others. With the texts "AI summary" and "Summarizing…" still on screen after the last try, `await` now fails and prints those texts, instead of letting the later assertions run early. It cannot prove that "Summarizing…" was ever shown. I do not want to require that, because a quick reply could make the text vanish before the first look.

The new test asks "when do we meet", taps "Clear questions" and waits for that text to disappear. It then checks that the old question is gone and that "AI summary" is still there, which shows that the assistant is still open. After that it asks "who takes notes" and expects that text exactly twice, once as the question and once as the echoed answer, with "when do we meet" at zero. If clearing only hid the old entries until the next question, the first check would pass but the final count of the old question would be 2 rather than 0, so the test would fail there.

The second question needs some care, because the echoed answer is only the start of the question. "who takes notes" has 15 characters, the same as "when do we meet", and fewer words, so it should come back whole just as the first one does. `ask()` treats "Clear questions" as its completion signal, which only works when no earlier question is on screen. The new test respects this by waiting for the text to go before asking again, and the helper's comment states the condition.

Two things still have to be checked when the test is run. I assume that tapping "Clear questions" acts at once and does not open a confirmation; if it does ask, the wait will fail and print the dialog's texts. I also assume that a second start of the app in the same test class gets a fresh application and database, which is how Robolectric normally behaves. The existing assertions on the question, the answer, the dropped summary and the null `summaryJson` all remain as they are.

@@ -1,5 +1,6 @@
 package com.quavador
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import com.quavador.core.data.db.AppDatabase
 import com.quavador.core.data.di.DatabaseModule_ProvideMemoDaoFactory
@@ -24,12 +25,21 @@
 class MemoAiTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun questionIsAnsweredByTheLlmAndAMalformedSummaryIsDropped() {
+    private val dao by lazy {
+        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
+        DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
+    }
+
+    /** Polls every 100 ms, at most [tries] times, and fails with the texts on screen if [done] still does not hold. */
+    private fun await(decor: View, tries: Int, done: () -> Boolean) {
+        repeat(tries) { if (!done()) { Thread.sleep(100); Screens.idle(100) } }
+        assertTrue(Screens.texts(decor).toString(), done())
+    }
+
+    /** Stores a memo, opens it from history and waits on its AI tab until the LLM is loaded. */
+    private fun openAssistant(): View {
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         File(app.filesDir, "models/qwen.gguf").writeBytes(ByteArray(1_100_000))
-        val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
-        val dao = DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
         runBlocking {
             dao.insertMemo(MemoEntity(id = "m1", title = "Standup", durationMs = 3000, transcript = "we meet at noon",
                 segmentsJson = """[{"id":"s0","speakerId":"speaker_0","startMs":0,"endMs":2000,"text":"we meet at noon","translatedText":"[en] we meet at noon"}]"""))
@@ -41,23 +51,48 @@
         Screens.click(decor, "Standup")
         Screens.click(decor, "AI assistant")
         // The LLM loads a few seconds after the app starts.
-        repeat(200) { if ("AI model loading…" in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        await(decor, 200) { "AI model loading…" !in Screens.texts(decor) }
         assertTrue(Screens.texts(decor).toString(), "AI summary" in Screens.texts(decor))
+        return decor
+    }
 
-        Screens.type(decor, "", "when do we meet")
+    /** Sends [question] and waits for it to go through; no earlier question may be on screen. */
+    private fun ask(decor: View, question: String) {
+        Screens.type(decor, "", question)
         val field = Screens.all(decor).first { SemanticsActions.SetText in it.config }.boundsInWindow
         val send = Screens.all(decor).filter { SemanticsActions.OnClick in it.config }.first { it.boundsInWindow.left >= field.right - 1 }
         send.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(50) { if ("Clear questions" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        await(decor, 50) { "Clear questions" in Screens.texts(decor) }
+    }
+
+    @Test
+    fun questionIsAnsweredByTheLlmAndAMalformedSummaryIsDropped() {
+        val decor = openAssistant()
+        ask(decor, "when do we meet")
         // The question, then the stand-in's answer (the start of the question).
         val qa = Screens.texts(decor)
         assertEquals(qa.toString(), 2, qa.count { it == "when do we meet" })
         assertTrue(qa.toString(), "Clear questions" in qa)
 
         Screens.click(decor, "AI summary")
-        repeat(50) { if ("Summarizing…" in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        await(decor, 50) { "Summarizing…" !in Screens.texts(decor) }
         val after = Screens.texts(decor)
         assertTrue(after.toString(), "AI summary" in after && after.none { it.contains("[Transcript]") || it.contains("we meet at noon") })
         runBlocking { assertNull(dao.getMemoById("m1")!!.summaryJson) }
     }
+
+    @Test
+    fun clearedQuestionsLeaveTheScreenAndAnotherCanBeAsked() {
+        val decor = openAssistant()
+        ask(decor, "when do we meet")
+        Screens.click(decor, "Clear questions")
+        await(decor, 50) { "Clear questions" !in Screens.texts(decor) }
+        val cleared = Screens.texts(decor)
+        assertTrue(cleared.toString(), "AI summary" in cleared && cleared.none { it == "when do we meet" })
+
+        ask(decor, "who takes notes")
+        val qa = Screens.texts(decor)
+        assertEquals(qa.toString(), 2, qa.count { it == "who takes notes" })
+        assertEquals(qa.toString(), 0, qa.count { it == "when do we meet" })
+    }
 }
